The result handler of the visual event editor packs three jobs into one long method: finding and updating the matching trigger, checking for serialization failure, and writing the file to the chosen location. The same toast-building expression appears four times with only the text and duration changing. The inset handler also reaches through the binding again for every padding value. This makes the export flow hard to follow and easy to get wrong when touched. Please restructure this so each step reads on its own. Every toast, the write and every early exit must behave exactly as they do now.

Today onActivityResult does everything in one body. It casts the raw result, drops anything that is not RESULT_OK or has no data or no URI, and then walks eventConfig.items. For the first trigger whose packageName equals actionId, it copies actionList into either the extras map under a ShortcutEventType key or into the trigger's main actions. After that it serializes with ConfigJsonHelper, and finally it opens the URI and writes the bytes. The "no data" case sits in an else branch after the loop, so a reader has to scroll past the whole matching logic to learn that a null config ends the method early.

That else-at-the-bottom shape is the main awkwardness. The guard is really a precondition, but it reads as an afterthought. I want to invert it into an early return placed before the update, with the same toast text "无数据可导出" and the same short duration. Then the happy path flows straight down: update, serialize, write.

The matching itself has two layers. The null check on actionId is repeated for every trigger inside the loop condition, and the break sits at the end of a nested if-else. I will move the update into a private helper, storeActionListInMatchingTrigger. It returns at once when actionId is null, and otherwise loops, skips non-matching triggers with continue, and returns after the first match. That return replaces the break. Since this is the last thing the helper does, the effect is the same: only the first match is updated.

One subtle point is the null actionId case. Today the loop still runs, but the short-circuiting condition never reads t.packageName, so no trigger changes and the unchanged config is exported. Under the new helper the loop does not run at all, and control returns to onActivityResult, which goes on to serialize and write. The outcome is the same: the config is unchanged and still exported. The comment about this case moves into the helper's doc comment so it stays true.

I keep the two assignments as they are, each with its own new ArrayList<>(activity.actionList). I could hoist a single copy into a local, but I do not know the declared element type of actionList from here. A local would need either a raw type or a guess. Two diamond expressions avoid that and keep the copy semantics the comments describe. ShortcutEventType.valueOf can still throw for an unknown eventType. That exception escapes exactly as before, because the helper is called at the same point in the flow and is not wrapped in anything new.

The write step becomes writeJson(uri, json). Its body is the existing try-with-resources, moved unchanged: the null-stream case still writes nothing and shows nothing. Any exception is still logged through AppLogger.errorWithThrowable with the tag "VisualEditorEventActivity" and "Export failed", and it is still shown as "导出失败: " plus the message in a long toast. The success toast "导出成功" stays short. Keeping the try in its own method means onActivityResult no longer mixes resource handling with the decision logic.

For the toasts, a small showToast(text, duration) helper wraps Toast.makeText(activity, text, duration).show(). I considered a helper with only the text and a fixed short duration, plus a separate long variant. But the failure message is the only long one, and passing the duration explicitly keeps each call site honest about which constant it uses. All four call sites convert: the no-data, serialization-failure, success and failure messages.

In onApplyWindowInsets, every padding argument is reached through activity.binding.toolbar or activity.binding.content, which makes the two setPadding calls long and hard to compare. I will read both into local View variables first. The toolbar field is a Toolbar, which is a View. The content field is probably a plain View or layout, since setPadding and the getPadding getters are already called on it. The padding rule itself is unchanged: toolbar top becomes systemBars.top, content bottom becomes systemBars.bottom, the other sides keep their values, and the insets are returned unchanged.

Nothing public moves. The class still implements the same three interfaces with the same final methods. The activity field keeps its name and type, and the activity constructs the listener three times with new VisualEditorEventListener(this) and passes it to the result launcher, the insets listener and the toolbar. All three registrations keep working because the constructor and the overridden signatures are untouched. The new methods are private.

Two examples. Say actionId is "com.a", eventType is empty, and items holds triggers with packageName "com.b" and then "com.a". Under the present lines the loop skips "com.b", replaces the actions of "com.a" with a copy of actionList, breaks, serializes, writes and shows "导出成功". Under the new lines the helper continues past "com.b", assigns the same copy to "com.a" and returns. onActivityResult then serializes, calls writeJson, and the same toast appears. Now say eventConfig is null. Today the else branch shows "无数据可导出" and returns before pluginToJsonString is called. The new guard shows the same text and also returns before the helper or the serializer runs.

A test should pin the ordering and the early exits. A non-OK result shows no toast. A null config shows only the no-data toast and never opens the URI. A null actionId still exports the unchanged JSON. A matching trigger with a non-empty eventType gets its extras entry rather than new actions. Only the first of two triggers with the same packageName is updated. A throwing output stream yields the long failure toast with the exception message.

@@ -61,55 +61,73 @@
         }
 
         // 1. Update the first matching item of eventConfig
-        if (activity.eventConfig != null && activity.eventConfig.items != null) {
-            for (Trigger t : activity.eventConfig.items) {
-                // A trigger matches when its packageName equals actionId. If actionId is null,
-                // nothing matches, yet the unchanged config is still exported.
-                if (activity.actionId != null && activity.actionId.equals(t.packageName)) {
-                    // A non-empty eventType names the ShortcutEventType key under which the list
-                    // goes into the trigger's extras. Otherwise the list replaces the trigger's
-                    // main actions.
-                    if (activity.eventType != null && !activity.eventType.isEmpty()) {
-                        ShortcutEventType type = ShortcutEventType.valueOf(activity.eventType);
-                        // The list is copied, so later edits to actionList in the activity do not
-                        // change the stored trigger.
-                        t.extras.put(type, new ArrayList<>(activity.actionList));
-                    } else {
-                        // This branch is taken when eventType is null or empty.
-                        t.actions = new ArrayList<>(activity.actionList);
-                    }
-                    break;
-                }
-            }
-        } else {
-            // This branch is reached only when the config or its item list is null, and nothing is
-            // written.
-            Toast.makeText(activity, "无数据可导出", Toast.LENGTH_SHORT).show();
+        // Without a config or an item list there is nothing to export, and nothing is written.
+        if (activity.eventConfig == null || activity.eventConfig.items == null) {
+            showToast("无数据可导出", Toast.LENGTH_SHORT);
             return;
         }
+        storeActionListInMatchingTrigger();
 
         // 2. Write to SAF URI
         String json = ConfigJsonHelper.pluginToJsonString(activity.eventConfig);
         // A null result from the helper is treated as a serialization failure, and the method
         // stops before opening the URI.
         if (json == null) {
-            Toast.makeText(activity, "序列化失败", Toast.LENGTH_SHORT).show();
+            showToast("序列化失败", Toast.LENGTH_SHORT);
             return;
         }
 
+        writeJson(uri, json);
+    }
+
+    /**
+     * Stores a copy of the activity's action list in the first trigger of eventConfig whose
+     * packageName equals actionId. A null actionId matches nothing, so the config stays unchanged
+     * and is still exported as it is.
+     */
+    private void storeActionListInMatchingTrigger() {
+        if (activity.actionId == null) {
+            return;
+        }
+        for (Trigger t : activity.eventConfig.items) {
+            if (!activity.actionId.equals(t.packageName)) {
+                continue;
+            }
+            // A non-empty eventType names the ShortcutEventType key under which the list goes
+            // into the trigger's extras. Otherwise the list replaces the trigger's main actions.
+            // The list is copied, so later edits to actionList in the activity do not change the
+            // stored trigger.
+            if (activity.eventType != null && !activity.eventType.isEmpty()) {
+                ShortcutEventType type = ShortcutEventType.valueOf(activity.eventType);
+                t.extras.put(type, new ArrayList<>(activity.actionList));
+            } else {
+                t.actions = new ArrayList<>(activity.actionList);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Writes the JSON as UTF-8 to the SAF URI and reports the outcome in a toast.
+     */
+    private void writeJson(Uri uri, String json) {
         // Try-with-resources closes the stream even when the write throws.
         try (OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
             // A null stream means nothing is written and no toast is shown.
             if (os != null) {
                 os.write(json.getBytes(StandardCharsets.UTF_8));
-                Toast.makeText(activity, "导出成功", Toast.LENGTH_SHORT).show();
+                showToast("导出成功", Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             // Any exception from opening or writing the stream is logged with its stack trace and
             // shown with its message in a long toast.
             AppLogger.errorWithThrowable("VisualEditorEventActivity", "Export failed", e);
-            Toast.makeText(activity, "导出失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showToast("导出失败: " + e.getMessage(), Toast.LENGTH_LONG);
         }
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(activity, text, duration).show();
     }
 
     @Override
@@ -129,12 +147,12 @@
         // The same inset rule as the other editor listeners applies: the toolbar top gets
         // systemBars.top, the content bottom gets systemBars.bottom, and the other sides keep
         // their padding.
-        activity.binding.toolbar.setPadding(activity.binding.toolbar.getPaddingLeft(),
-                systemBars.top, activity.binding.toolbar.getPaddingRight(), activity.binding.toolbar.getPaddingBottom());
-
-        activity.binding.content.setPadding(activity.binding.content.getPaddingLeft(),
-                activity.binding.content.getPaddingTop(), activity.binding.content.getPaddingRight(),
-                systemBars.bottom);
+        View toolbar = activity.binding.toolbar;
+        View content = activity.binding.content;
+        toolbar.setPadding(toolbar.getPaddingLeft(), systemBars.top,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), systemBars.bottom);
         // The insets are returned unchanged.
         return insets;
     }
